In the fan controller, each of the three rejection paths in sendFunctionCommand (mapping not loaded, function unsupported, key empty) repeats the same log, null-key dispatch and false return. The copies can drift apart. They should share one path with identical behaviour, logs and messages.

sendFunctionCommand runs three checks in order: that mappingResult is loaded, that it has the function, and that the key is non-empty. Each failing check has the same three-line body. It calls KLog.d with the tag "FanUIController", level 4 and StringConcat.concat of a prefix and functionName. It then calls dispatchResult with a null key, the function name, a reason and false, and returns false. Only the log prefix and the reason differ between the three copies. Callers depend on the false result. setMode falls back to MODE when it gets false, and the oscillation listener chains SHAKE_WIND and OSCILLATION in the same way. A change to one copy, such as a different tag, a different level or a dropped dispatch, would quietly make one failure case behave differently from the others.

I want a small private helper. It takes the log prefix, the function name and the reason, performs the log and the failed dispatch, and returns false, so each branch becomes a single return statement. Another option is to compute a reason first and dispatch once at the end. That would tangle the success path, which logs with Log.d and dispatches true, into the failure bookkeeping, and it would hide the order of the checks. The early returns state that order clearly, so I keep them. The helper is private so the public surface stays the same.

Nothing a caller sees should change. The tag, the level, the prefixes and the reason strings stay character for character, and the log still comes before the dispatch. The method's doc comment still holds as written. A test should pin each failure case. With mappingResult null, sending TIMER as "1小时定时" should log "映射结果为空，无法发送命令: 1小时定时", dispatch with message "设备映射未加载", and return false, today and afterwards. With a loaded mapping that lacks NATURAL_WIND, setMode(1) should still see false, log "设备不支持功能: 自然风", and then try MODE.

The success path is untouched. A non-empty key is still logged through Log.d and dispatched with true, and the method returns true. dispatchResult itself keeps its behaviour, including dropping results when no listener is set.

@@ -61,22 +61,16 @@
      */
     public final boolean sendFunctionCommand(IRKeyMapper.IRFunction function, String functionName) {
         if (mappingResult == null) {
-            KLog.d("FanUIController", 4, app.text.StringConcat.concat("映射结果为空，无法发送命令: ", functionName));
-            dispatchResult(null, functionName, "设备映射未加载", false);
-            return false;
+            return rejectCommand("映射结果为空，无法发送命令: ", functionName, "设备映射未加载");
         }
 
         if (!mappingResult.hasFunction(function)) {
-            KLog.d("FanUIController", 4, app.text.StringConcat.concat("设备不支持功能: ", functionName));
-            dispatchResult(null, functionName, "设备不支持此功能", false);
-            return false;
+            return rejectCommand("设备不支持功能: ", functionName, "设备不支持此功能");
         }
 
         String key = mappingResult.getKeyForFunction(function);
         if (key == null || key.isEmpty()) {
-            KLog.d("FanUIController", 4, app.text.StringConcat.concat("无法获取功能对应的按键: ", functionName));
-            dispatchResult(null, functionName, "按键映射失败", false);
-            return false;
+            return rejectCommand("无法获取功能对应的按键: ", functionName, "按键映射失败");
         }
 
         Log.d("FanUIController", "发送功能命令: " + functionName + " -> " + key);
@@ -182,6 +176,16 @@
     }
 
     /**
+     * Shared failure path of sendFunctionCommand: logs the prefix with the function name,
+     * dispatches a null key with the reason message and returns false.
+     */
+    private boolean rejectCommand(String logPrefix, String functionName, String reason) {
+        KLog.d("FanUIController", 4, app.text.StringConcat.concat(logPrefix, functionName));
+        dispatchResult(null, functionName, reason, false);
+        return false;
+    }
+
+    /**
      * Does nothing without a listener. The listener must be a FanActivity, because the success
      * branch casts it.
      */
